The eraser's width cannot be chosen: it is always four times the pen size, so a fine pen forces a small eraser and a thick pen a huge one. Nor can the user see how wide it is before pixels are gone, and the live trail also wipes the view's own background until the finger lifts. Let the eraser have its own size, keeping today's four-times width when none is set. While the finger is down, outline the eraser's exact extent from the first touch, and let erased areas show what lies behind the drawing.

The eraser has no size of its own in this view. When a gesture starts in eraser mode, the paint gets a stroke width of penRawSize * 4.0f, and nothing else feeds into that number. With the default penRawSize of 6 the eraser is 24 pixels wide. A user who picks a pen of 2 for fine work gets an eraser of 8, and one who picks a pen of 40 gets 160. To change the eraser they have to change the pen and then change it back.

The second gap is feedback. During an eraser gesture onDraw does what it does for a pen: it draws the bitmap and then the path with the shared paint. Nothing marks the width, and the eraser branch of the touch handler asks for no redraw, so a finger resting on the view gives no hint of how much it is about to remove.

The third problem sits in the same two draw calls. The eraser paint carries a CLEAR transfer mode, and onDraw applies it straight to the canvas it is handed. CLEAR does not only affect the bitmap pixels just drawn there. It clears whatever that canvas already holds under the path, including the view's background. On an ordinary opaque window the trail probably shows as black until the finger lifts, and then the background returns, because the commit clears only the offscreen bitmap. An outline drawn over such a trail would be hard to read, so I treat the two as one job.

For the size I want a plain integer next to penRawSize, set through a method shaped like setPenRawSize, with zero as the starting value meaning that no size is chosen. In that state the width is still penRawSize * 4.0f. That matters because HhbActivity sets the pen color and pen size on the palette and knows nothing about an eraser size, so its eraser has to stay exactly as wide as it is now.

I considered making the factor of four adjustable instead. It would be a smaller change, but it keeps the coupling that causes the trouble: moving the pen size would still move the eraser. A width in pixels, in the same unit as the pen size, is easier to put behind a slider and easier to reason about.

With values: pen 2 and no eraser size gives 8 today and 8 afterwards. Pen 2 with an eraser size of 40 gives an eraser of 40, and raising the pen to 10 leaves it at 40, where the present rule can only produce 8 and then 40 by coincidence. Setting the eraser size back to 0 with the pen at 10 returns to the four-times rule and gives 40 again, this time because of the pen. A negative size means the same as zero, so a bad value falls back to a usable eraser instead of reaching setStrokeWidth.

The new size follows the timing the header describes for mode, color and pen size: it takes effect at the next ACTION_DOWN, since that is where the paint is configured. The outline therefore must not read the size field. If it did, a change made during a gesture would show a ring that disagrees with the trail being cut. I take the radius from the paint's own stroke width instead, halved, so a width of 24 gives a radius of 12 and a width of 40 gives 20.

For the background problem I wrap the bitmap and the live path in a layer whenever a live path exists and the paint has a transfer mode. CLEAR then acts only inside the layer, and when the layer is restored the erased area is simply transparent over whatever the canvas held before. That matches what the committed bitmap shows after the lift. Pen gestures leave the transfer mode null, so they skip the layer and its cost and keep the draw order they have. I pass no bounds, which lets the layer cover the current clip and avoids assumptions about scrolling.

The alternative would be to cut the bitmap directly on every move and never draw the eraser path live. That would make a cancelled gesture permanent in the bitmap without a matching Stroke, and the header says the bitmap is rebuilt from the stroke list, so the two would disagree. Keeping the commit at the lift leaves that relationship alone.

The ring is drawn after the layer is restored, so the eraser path cannot cut into it. It is centered on lastX and lastY, the latest touch point. One color would vanish over ink of the same color, so I draw a white band three density units wide and a dark gray line one unit wide on top of it. At a density of 2 that means 6 and 2 pixels. The ring gets its own Paint, because restyling the shared one in the middle of a gesture would spoil the trail and the stroke recorded from it.

It has to appear on touch and not only on the first move, so the eraser branch now requests a redraw. It also has to go away. The lift sets path to null, which already ends the preview, and I clear the ring's flag there too so that it means what its name says. Cancellation is the less obvious case: today ACTION_CANCEL falls through to the final return and the partial path stays on screen. I leave that behavior alone, but a ring with no finger under it would be plainly wrong, so cancel gets its own case that drops the flag and redraws. The partial eraser trail stays previewed inside its layer until the next gesture.

Nothing about the ring reaches the bitmap, because it is only ever painted on the canvas given to onDraw. ActionClickListener10 draws the palette's bitmap onto another canvas and also moves strokes between the two lists before calling redrawStrokes, and neither path can pick up an outline. Strokes keep the copy of the paint they were recorded with, so older eraser strokes replay at the width they had.

The comments need care as well. The header states that the eraser works at four times the pen width, the note beside the width says the same, and the closing note of the touch handler names ACTION_CANCEL among the actions that are merely consumed. All three become incomplete or false, so they change together with the behavior.

A test should pin the width after an eraser ACTION_DOWN: 24 with the defaults, 40 with an eraser size of 40 whatever the pen is, and 24 again once the size returns to 0 with the pen at 6. It should also check that changing the size during a gesture leaves the paint alone. A rendering check can draw the view over a solid background, compare a pixel inside the eraser trail but away from the ring with that background, and confirm that no ring is left after either a lift or a cancel.

@@ -3,9 +3,10 @@
  * offscreen bitmap. When the finger lifts, the path is drawn into that bitmap and recorded as a
  * Stroke with copies of its path and paint. The bitmap holds the committed drawing, and
  * redrawStrokes rebuilds it from the stroke list whenever that list changes. Pen mode draws in
- * penColor at penRawSize, while eraser mode clears pixels with a CLEAR transfer mode at four times
- * that width. Mode, color and size take effect only at the next ACTION_DOWN, because that is the
- * only place the paint is configured.
+ * penColor at penRawSize, while eraser mode clears pixels with a CLEAR transfer mode. The eraser
+ * is eraserRawSize wide, or four times penRawSize when it has no size of its own, and a ring shows
+ * that width around the finger. Mode, color and sizes take effect only at the next ACTION_DOWN,
+ * because that is the only place the paint is configured.
  */
 package com.garbetro.android.tools;
 
@@ -40,6 +41,21 @@
     public int penRawSize = 6;
     public PenMode mode = PenMode.PEN;
 
+    /**
+     * The eraser width in pixels, independent of the pen. Zero or less means that no size is set,
+     * and the eraser is then four times as wide as penRawSize.
+     */
+    public int eraserRawSize = 0;
+
+    /**
+     * True while a finger is down in an eraser gesture. onDraw shows the eraser ring only then.
+     */
+    public boolean eraserDown = false;
+
+    // The ring has its own paint, because the shared one must stay as ACTION_DOWN configured it
+    // until the stroke is recorded.
+    public final Paint eraserRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // 笔画
     public final ArrayList<Stroke> strokes = new ArrayList<>();
 
@@ -83,6 +99,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
+        // Only the eraser sets a transfer mode. Its live path is drawn inside a layer, so that
+        // CLEAR removes the drawing alone and not the background already on the canvas.
+        boolean erasing = path != null && paint.getXfermode() != null;
+        int layer = 0;
+
+        if (erasing) {
+            layer = canvas.saveLayer(null, null);
+        }
+
         // The committed bitmap is drawn first and the live path on top of it.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -91,6 +116,35 @@
         if (path != null) {
             canvas.drawPath(path, paint);
         }
+
+        if (erasing) {
+            canvas.restoreToCount(layer);
+
+            if (eraserDown) {
+                drawEraserRing(canvas);
+            }
+        }
+    }
+
+    // 橡皮轮廓
+    private void drawEraserRing(Canvas canvas) {
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // The radius comes from the paint and not from the size fields, so the ring always matches
+        // the gesture in progress. lastX and lastY hold the latest touch point.
+        float radius = paint.getStrokeWidth() / 2;
+
+        eraserRingPaint.setStyle(Paint.Style.STROKE);
+
+        // A dark line on a wider white band stays visible over both light and dark ink.
+        eraserRingPaint.setColor(Color.WHITE);
+        eraserRingPaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(lastX, lastY, radius, eraserRingPaint);
+
+        eraserRingPaint.setColor(Color.DKGRAY);
+        eraserRingPaint.setStrokeWidth(density);
+        canvas.drawCircle(lastX, lastY, radius, eraserRingPaint);
     }
 
     @Override
@@ -123,12 +177,17 @@
                     // 橡皮
 
                     paint.setColor(Color.TRANSPARENT);
-                    // Eraser width is four times the pen size, so a size of 6 becomes 24. CLEAR
-                    // makes the covered bitmap pixels transparent when the stroke is committed.
-                    paint.setStrokeWidth(penRawSize * 4.0f);
+                    // CLEAR makes the covered bitmap pixels transparent when the stroke is
+                    // committed.
+                    paint.setStrokeWidth(getEraserWidth());
                     paint.setXfermode(
                             new android.graphics.PorterDuffXfermode(
                                     android.graphics.PorterDuff.Mode.CLEAR));
+
+                    // The ring appears at once, before the finger moves.
+                    eraserDown = true;
+
+                    invalidate();
                 }
 
                 return true;
@@ -179,14 +238,24 @@
                 undoneStrokes.clear();
 
                 path = null;
+                eraserDown = false;
 
                 invalidate();
 
                 return true;
-        }
-
-        // Other actions, such as ACTION_CANCEL, are consumed without committing. The partial path
-        // stays visible in onDraw until the next ACTION_DOWN replaces it.
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // Nothing is committed, and the partial path stays visible in onDraw until the
+                // next ACTION_DOWN replaces it. Only the ring goes, as no finger is down.
+                eraserDown = false;
+
+                invalidate();
+
+                return true;
+        }
+
+        // Other actions are consumed without any effect.
         return true;
     }
 
@@ -226,4 +295,23 @@
 
         this.penRawSize = size;
     }
+
+    /**
+     * Sets the eraser width in pixels, whatever the pen size is. Zero or less returns to the
+     * default of four times the pen size.
+     */
+    public void setEraserRawSize(int size) {
+
+        this.eraserRawSize = size;
+    }
+
+    // Without a size of its own the eraser follows the pen, so a pen size of 6 gives 24.
+    private float getEraserWidth() {
+
+        if (eraserRawSize > 0) {
+            return eraserRawSize;
+        }
+
+        return penRawSize * 4.0f;
+    }
 }
